When the PO list reply is read, callers only get the orders. The reply also carries its own return status, message and total, and these are thrown away, so a refused request looks exactly like an account with no orders. Pairs at the end that do not fill a whole order vanish silently, and a reply whose BO item is empty fails with an exception. Callers should be able to get the orders together with the status, message, total and unused trailing pairs. An empty BO item should simply be passed over. Existing calls for the plain order list must keep working.

The PO list is built by walking the item nodes of the reply, putting each accepted key and value into a map and raising a counter. Whenever the counter reaches a multiple of 17, the map is copied into an OrderPoInfoVo and emptied for the next order. The only thing that leaves the method is the list of those objects. Everything else the reply said is gone once it returns.

Three of the keys that pass through here are not really about an order: X_RETURN_STATUS, X_RETURN_MSG and X_RETURN_TOTAL. By their names they describe the reply itself. The chain in setData recognises them and then does nothing, because their branches are empty. That is fair for setData, since an order object is a poor home for a reply-wide status, but nobody else picks them up either.

The cost shows most clearly on a short reply. Take two items, X_RETURN_STATUS with the value E and X_RETURN_MSG with the value "not allowed". The counter ends at 2, no group of 17 is completed, and the caller receives an empty list. A reply with no items at all gives the same empty list. A screen built on that can only say there are no orders, even though the reply contained an explanation.

There is a second way for a short reply to go wrong. A BO item is unpacked by cutting its value from the last '>' to one character before the end. For an empty string that asks for a substring from 0 to -1, which throws StringIndexOutOfBoundsException; a null value fails as well. A reply without orders is probably just where an empty BO turns up, so reading the status properly has to include getting past that item.

The third loss is at the tail. With 20 accepted pairs, the first 17 become one order and the remaining 3 sit in the map when the loop ends. They are dropped without a trace. I don't want to turn them into an order, because a half-filled object in the list would change what existing callers display. I do want the caller to be able to see that something was left over.

The shape I settle on is a result object, PoListResult, returned by a new method parsePoList. It holds the orders, the three return values and the leftover pairs. The existing initPoList stays with its signature and simply hands out the orders from that result. There is then one loop to maintain, and a caller who wants only the list has nothing to change.

The obvious alternative is to store the status and message as fields on XmlData, next to strData, and offer getters there. I decide against it because the parsing takes its input as an argument, so one instance can read several replies. Fields would then describe whichever reply was read last, and a getter called before any parsing would have no meaningful answer. Tying the values to the result keeps each status with the orders it came with.

Another option is to let setData copy the return values into OrderPoInfoVo. That fails in the very case that matters: with fewer than 17 pairs no order object is ever made, so there is nothing to carry the message. The values therefore have to be read in the loop, as each pair is accepted, independent of whether a group fills up. I still pass them into the map and count them as before, because they currently take part in the group of 17 and leaving them out would move every order boundary.

I read the return values after the BO item has been unpacked, using the same key and value that go into the map. If the first pair inside a BO item happens to be one of the three, it is then treated like any other. When a key occurs more than once in the reply, the latest value wins, which is also how the map treats a repeat inside one group. I considered keeping the first non-empty message, but that could pair a message from one place with a status from another.

For an empty BO item the loop moves on before the unpacking, so nothing is put in the map and the counter does not rise. The test is strictly for null or zero length. A value of a single blank does not throw at the substring today, since the cut from 0 to 0 gives an empty string, so I leave that case as it is. Only inputs that end in an exception now take the new path, which means no reply that is read successfully today gets different orders.

The total deserves a little care. It arrives as text, and callers will probably want to compare it with a number of orders. I convert it to an int and give -1 when it is absent or not a number, so that 0 keeps meaning that the reply said zero. The status, on the other hand, I hand over as raw text. I can't establish from this code which value stands for success, and a convenience check built on a guess would be worse than none. That meaning still has to be checked against the service before a screen relies on it.

Going back to the examples, the two-item reply now yields an empty order list, the status E, the message "not allowed", a total of -1 and two leftover pairs. Adding an empty BO item to it gives the same result, where the present code throws. The 20-pair reply still yields one order, and its 3 trailing pairs are available, assuming their keys differ; a repeated key among them would collapse, since leftovers are held in a map.

The leftover map also contains any return keys that fall in the tail. I keep it that way rather than filtering them out, because its job is to show what did not form an order, exactly as read. The key names are now needed both in setData and where the values are picked up, so I give them one shared definition each. The description at the top of the class needs to say which method does the grouping.

A test should pin down that initPoList and the orders in the result agree for one and for two full groups, with the return keys inside the groups, so the boundaries are proven unmoved. It should cover the short reply with a status and message, the same reply with an empty BO item, and a tail after a complete order. For the total I would check a plain number, a missing key and a non-numeric text. Finally, reading two replies through one XmlData should give two independent results.

@@ -1,7 +1,8 @@
 /*
  * Turns PO-list and email-detail replies into objects. XML replies are split into item nodes, and
- * the inner Message class reads each one as a key and value. initPoList collects accepted pairs
- * into groups of 17 and copies known keys of each group into an OrderPoInfoVo through setData,
+ * the inner Message class reads each one as a key and value. parsePoList collects accepted pairs
+ * into groups of 17, copies known keys of each group into an OrderPoInfoVo through setData and
+ * keeps what the reply says about itself in a PoListResult; initPoList hands out the orders alone,
  * while EmailData flattens all pairs into one map. parseBoMessage handles the JSON form by taking
  * the BO array from resultMsg, and the parse methods take their input as an argument rather than
  * using strData.
@@ -27,6 +28,11 @@
  */
 public class XmlData {
 
+	// PO列表报文中，描述报文自身返回信息的key
+	private static final String KEY_RETURN_STATUS = "X_RETURN_STATUS";
+	private static final String KEY_RETURN_MSG = "X_RETURN_MSG";
+	private static final String KEY_RETURN_TOTAL = "X_RETURN_TOTAL";
+
 	private String strData; // 获取到的报文
 
 	public XmlData(String data) {
@@ -40,14 +46,25 @@
 	 * @return
 	 */
 	public List<OrderPoInfoVo> initPoList(String strData) {
+		return parsePoList(strData).getOrders();
+	}
+
+	/**
+	 * 解析PO列表报文，除PO单列表外，同时返回报文自身的状态、消息、总数，
+	 * 以及最后不足一组的明细
+	 * 
+	 * @param strData
+	 * @return 解析结果，不会为null
+	 */
+	public PoListResult parsePoList(String strData) {
 		ArrayList<String> datalist = SimpleXml.getXmlNodes(strData, "item");
 		List<Map<String, String>> listPo = new ArrayList<Map<String, String>>();
-		List<OrderPoInfoVo> list = new ArrayList<OrderPoInfoVo>();
+		PoListResult result = new PoListResult();
 		Map<String, String> map = new HashMap<String, String>();
 		// 这里万不可以直接拿明细的key的值作为if判断，因为里面有2个sales_name
 		int k = 0; // 记录PO单条数
-		// Items with a null key or the key LOGGER are skipped and do not count toward the group of
-		// 17.
+		// Items with a null key or the key LOGGER, and BO items without content, are skipped and
+		// do not count toward the group of 17.
 		for (int i = 0; i < datalist.size(); i++) {
 			Message obj = new Message(datalist.get(i));
 			String key = obj.key;
@@ -55,6 +72,10 @@
 
 			// key不为空时才处理
 			if (key != null && !"LOGGER".equals(key)) {
+				// BO没有内容时（例如没有PO单返回），没有可取的明细，直接跳过
+				if ("BO".equals(key) && (value == null || value.length() == 0)) {
+					continue;
+				}
 				if ("BO".equals(key)) { // key=BO时取出另外一对key，value
 										// 这里是必须根据BO下面的内容的第一个元素，否则后面方法判断的时候检查是未进行这对key,
 										// value的转换,就会出现sales_name为空的情况
@@ -69,12 +90,14 @@
 				// A key repeated inside one group overwrites its earlier value, so a group can
 				// hold fewer than 17 entries.
 				map.put(key, value); // 每一个明细
+				// 不等凑满一组就记录返回信息，否则失败报文里的消息会丢失
+				result.readReturnField(key, value);
 				k++;
 				// 取出PO单每一条，然后放入到一个LIST里面，以便单次数据提取
 				if (k != 0 && k % 17 == 0) { // POLIST详情里每17个一组
 					OrderPoInfoVo poItemInfo = new OrderPoInfoVo();
 					listPo.add(map);
-					list.add(setData(map, poItemInfo));
+					result.orders.add(setData(map, poItemInfo));
 					// setData has already copied the fields, so the map is emptied and reused for
 					// the next group.
 					map.clear();
@@ -82,7 +105,9 @@
 			}
 
 		}
-		return list;
+		// 最后不足17个的明细不能组成一条PO单，原样交给调用方
+		result.leftover.putAll(map);
+		return result;
 	}
 
 	/**
@@ -119,10 +144,10 @@
 				poItemInfo.setPostatus(value);
 			} else if ("contract_number".equals(key)) {
 				poItemInfo.setContractno(value);
-			} else if ("X_RETURN_MSG".equals(key)) {
-			} else if ("X_RETURN_STATUS".equals(key)) {
+			} else if (KEY_RETURN_MSG.equals(key)) {
+			} else if (KEY_RETURN_STATUS.equals(key)) {
 			} else if ("status_code".equals(key)) {
-			} else if ("X_RETURN_TOTAL".equals(key)) {
+			} else if (KEY_RETURN_TOTAL.equals(key)) {
 			} else if ("sales_name".equals(key)) {
 			}
 		}
@@ -159,6 +184,76 @@
 		this.strData = strData;
 	}
 
+	/**
+	 * PO列表报文的解析结果：PO单列表，以及报文自身的返回信息
+	 */
+	public static class PoListResult {
+
+		private final List<OrderPoInfoVo> orders = new ArrayList<OrderPoInfoVo>();
+		private final Map<String, String> leftover = new HashMap<String, String>();
+		private String returnStatus = null;
+		private String returnMsg = null;
+		private String returnTotal = null;
+
+		/**
+		 * 记录报文的返回信息，其他key不处理；同一个key出现多次时以最后一次为准
+		 * 
+		 * @param key
+		 * @param value
+		 */
+		private void readReturnField(String key, String value) {
+			if (KEY_RETURN_STATUS.equals(key)) {
+				returnStatus = value;
+			} else if (KEY_RETURN_MSG.equals(key)) {
+				returnMsg = value;
+			} else if (KEY_RETURN_TOTAL.equals(key)) {
+				returnTotal = value;
+			}
+		}
+
+		/**
+		 * @return PO单列表，没有PO单时为空列表
+		 */
+		public List<OrderPoInfoVo> getOrders() {
+			return orders;
+		}
+
+		/**
+		 * @return 报文中的返回状态原文，报文没有给出时为null
+		 */
+		public String getReturnStatus() {
+			return returnStatus;
+		}
+
+		/**
+		 * @return 报文中的返回消息原文，报文没有给出时为null
+		 */
+		public String getReturnMsg() {
+			return returnMsg;
+		}
+
+		/**
+		 * @return 报文中的总数，报文没有给出或者不是数字时为-1
+		 */
+		public int getTotalCount() {
+			if (returnTotal == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(returnTotal.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * @return 最后不足一组、没有组成PO单的明细，全部用完时为空
+		 */
+		public Map<String, String> getLeftover() {
+			return leftover;
+		}
+	}
+
 	class Message {
 
 		private String xmlStr; // 明细的xml
